Gizmo's smoke trap doesn't behave like a trap. Each use spends a charge, but all it does is fire one burst of 24 large smoke particles at the aimed ground point. Once those particles fade, nothing is left to hide behind. A kit that only holds two charges and takes a long recharge should get a cloud that stays put for a while. The cloud should keep billowing at the spot where it was placed, then clear by itself. A player who disconnects should not leave behind any bookkeeping for clouds nobody is ticking.

Right now `smoke` finds a ground point with `KitState.smokeAt(player, KitState.aim(player))` and makes one `m_8767_` call on the player's server level. That call sends 24 `GIZMO_LARGE_SMOKE` particles, half a block above the point, spread 1.5/0.8/1.5 at speed 0.01. The method then returns true and nothing else happens. How long the cloud stays visible depends only on the particle's own lifetime. Nothing on the server knows a cloud exists.

That is a poor match for the cost. `useSkill` only calls `smoke` after `KitState.spend(player, NAME, "Smoke", SMOKE_MAX, RECHARGE)` has taken one of two charges. Those charges refill on a `RECHARGE` of 600, so the player pays a scarce charge for a puff that is gone almost at once. The spider nest, by contrast, leaves three entities in the world that go on acting on their own. The smoke side needs something that lasts in the same way.

The approach I want is a small server-side record per cloud: the level it was placed in, its position, and how many ticks it has left. Each record lives in a map keyed by the owner's UUID. While a record is alive it re-sends the same particle burst at a fixed interval, and it is dropped when its counter runs out. I'll use 200 ticks of life (`SMOKE_DURATION`) and a puff every 20 ticks (`SMOKE_PULSE`). That gives roughly ten seconds of cover, which stays well inside the 600-tick recharge. With two charges, a player can keep at most two clouds alive at once in normal play, so I don't need a separate cap.

One option the code seems to suggest is a real entity, like the spiderlings, that emits smoke from its own tick. That would need a new entity type registered in `ModEntities`, plus a renderer and client registration, all outside this class. A purely visual cloud doesn't need that. The other option is to raise the particle count or spread in the single call. That makes the puff bigger, not longer, and particle lifetime is decided on the client anyway. A ticking record kept here stays within this class and uses only calls it already makes.

Something has to drive the tick, and the class already has one: `onPlayerTick` receives every `TickEvent.PlayerTickEvent`. That event fires on both logical sides and in both phases. So I'll tick clouds only when `event.phase` is `END` and `event.player` is a `ServerPlayer`; otherwise each cloud would lose two ticks per game tick. The existing `KitState.onTick(event, 10, GizmoStateManager::isGizmo, GizmoStateManager::syncToClient)` call stays first and unchanged, so the HUD sync works as it does now.

I deliberately don't filter the cloud tick through `isGizmo`. A cloud that is already placed should run out its time even if the owner switches kit in the meantime. It is part of the world, not part of the kit.

Each record stores the `ServerLevel` it was placed in, taken from `player.m_284548_()` at the moment of use. The puff calls `m_8767_` on that stored level, not on the player's current one. So if the owner changes dimension, the cloud keeps puffing where it was laid and does not jump to another level at the same coordinates. The puff itself uses exactly the numbers of today's single call, so the first burst looks the same as before. The change is only that more bursts follow.

For bookkeeping I'll use `computeIfAbsent` on the UUID when a cloud is added. When ticking, I walk the list with an `Iterator`: decrement the counter, remove the record once it reaches zero, and otherwise puff whenever the remaining count is a multiple of `SMOKE_PULSE`. When a player's list becomes empty, the map entry is removed too, so the map only holds players who actually have live smoke.

A player who disconnects stops producing tick events, so their clouds would sit in the map forever. I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the UUID. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, so a second static `@SubscribeEvent` method is picked up the same way `onPlayerTick` is. A consequence is that a logged-out player's cloud stops puffing at once, with up to one puff's worth of particles left drifting. That seems acceptable. A dead player probably keeps getting player ticks until respawn, so their cloud probably still runs out its time, but that still has to be checked.

Every access to the map happens on the server thread: from `useSkill` via `smoke`, from the server-side branch of the tick handler, and from the logout event. So a plain `HashMap` and `ArrayList` are enough. A cloud's counter only changes inside the tick walk.

Take one use of the smoke trap with a charge available. Today it produces one burst of 24 particles at the aimed point, and that is the end. With the new lines it produces the same burst immediately and stores a record with 200 ticks left. On later server END ticks the counter drops, and bursts go out at 180, 160, and so on down to 20. The record is removed when it reaches 0. That is ten bursts in all across about ten seconds, all at the same spot and in the same level. A press refused by `spend` still never reaches `smoke`, so it creates no record, exactly as it creates no particles today. `useSkill`, `isGizmo` and `equippedTool` keep their signatures and results, so the dispatcher entry and the held-tool visual sync are unaffected.

I also need to fix the comments that would become wrong. The file header says the smoke cloud appears only after a granted charge. That is still true, but it should now also say that the cloud lingers and is kept alive by the player tick. The javadoc on `smoke` and the comment in `onPlayerTick` need the same update. A test should check three things: a server-side END-phase tick count of 200 leaves no record and produces exactly nine puffs after the first; START-phase and client-side ticks leave the counter alone; and a logout removes the player's entry even while a cloud is still alive.

@@ -3,7 +3,8 @@
  * with the tool currently held. Only when KitState.spend grants a charge from the player's kit
  * data does the smoke cloud or the trio of spiderlings appear. Both charge pools are read back by
  * syncToClient into a HUD tag. It runs after every press and also from the player tick handler, so
- * the client sees refills without pressing anything.
+ * the client sees refills without pressing anything. A smoke cloud lingers where it was laid: the
+ * same tick handler re-puffs it at a fixed interval until its time runs out.
  */
 package com.brirono.dealt_force_skills.character.gizmo;
 
@@ -14,12 +15,21 @@
 import com.brirono.dealt_force_skills.skill.KitState;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Gizmo's kit under "dealt_force_skills.gizmo": ACTIVE_1 the smoke trap, ACTIVE_2 the spider nest,
@@ -37,12 +47,29 @@
     private static final int SPIDER_MAX = 2;
     private static final int RECHARGE = 600;
     private static final int SPIDERLINGS = 3;
+    /** How long a laid smoke cloud lasts, and how often it is puffed again, both in server ticks. */
+    private static final int SMOKE_DURATION = 200;
+    private static final int SMOKE_PULSE = 20;
+    /** Live smoke clouds by owner; touched only on the server thread. */
+    private static final Map<UUID, List<SmokeCloud>> CLOUDS = new HashMap<>();
 
     public enum Tool {
         SMOKE_TRAP,
         SPIDER_NEST,
         T_BOY,
         NONE
+    }
+
+    /** One laid cloud: the level and point it was laid at, and the ticks it has left. */
+    private static final class SmokeCloud {
+        private final ServerLevel level;
+        private final Vec3 at;
+        private int remaining = SMOKE_DURATION;
+
+        private SmokeCloud(ServerLevel level, Vec3 at) {
+            this.level = level;
+            this.at = at;
+        }
     }
 
     private GizmoStateManager() {
@@ -74,13 +101,46 @@
         return used;
     }
 
-    /** A smoke cloud where the player looks, at most 16 blocks away. */
+    /**
+     * A smoke cloud where the player looks, at most 16 blocks away. It puffs at once and then every
+     * SMOKE_PULSE ticks in the level it was laid in, until SMOKE_DURATION ticks have passed.
+     */
     private static boolean smoke(ServerPlayer player) {
-        // The aim is turned into a ground point by smokeAt. The particles are sent 0.5 blocks
-        // above it, 24 of them, spread 1.5 blocks on x and z and 0.8 on y, with speed 0.01.
+        // The aim is turned into a ground point by smokeAt; the cloud stays at that point.
         Vec3 at = KitState.smokeAt(player, KitState.aim(player));
-        player.m_284548_().m_8767_(ModParticleTypes.GIZMO_LARGE_SMOKE.get(), at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_, 24, 1.5D, 0.8D, 1.5D, 0.01D);
+        SmokeCloud cloud = new SmokeCloud(player.m_284548_(), at);
+        puff(cloud);
+        CLOUDS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>()).add(cloud);
         return true;
+    }
+
+    /**
+     * The particles are sent 0.5 blocks above the cloud's point, 24 of them, spread 1.5 blocks on x
+     * and z and 0.8 on y, with speed 0.01.
+     */
+    private static void puff(SmokeCloud cloud) {
+        cloud.level.m_8767_(ModParticleTypes.GIZMO_LARGE_SMOKE.get(), cloud.at.f_82479_, cloud.at.f_82480_ + 0.5D, cloud.at.f_82481_, 24, 1.5D, 0.8D, 1.5D, 0.01D);
+    }
+
+    /** Ages the player's clouds by one tick, re-puffing on the pulse and dropping spent ones. */
+    private static void tickClouds(ServerPlayer player) {
+        List<SmokeCloud> clouds = CLOUDS.get(player.m_20148_());
+        if (clouds == null) {
+            return;
+        }
+        Iterator<SmokeCloud> it = clouds.iterator();
+        while (it.hasNext()) {
+            SmokeCloud cloud = it.next();
+            cloud.remaining--;
+            if (cloud.remaining <= 0) {
+                it.remove();
+            } else if (cloud.remaining % SMOKE_PULSE == 0) {
+                puff(cloud);
+            }
+        }
+        if (clouds.isEmpty()) {
+            CLOUDS.remove(player.m_20148_());
+        }
     }
 
     /** The nest frees its spiderlings at the player's feet; each hunts a hostile on its own. */
@@ -105,7 +165,17 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Passes 10, the isGizmo filter and syncToClient to KitState.onTick, so the HUD sync for
-        // Gizmo players is driven by the player tick as well as by presses.
+        // Gizmo players is driven by the player tick as well as by presses. Laid clouds age once
+        // per server tick, at END only, and run out even if the owner has since changed kit.
         KitState.onTick(event, 10, GizmoStateManager::isGizmo, GizmoStateManager::syncToClient);
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+            tickClouds(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No more ticks come for this player, so their clouds would never be dropped otherwise.
+        CLOUDS.remove(event.getEntity().m_20148_());
     }
 }
